On the favourites screen, tapping delete in edit mode removes every chosen goods from the server at once, with no chance to back out. A stray tap, or tapping "all" and then delete, wipes the whole list for good. Delete should first ask for confirmation and say how much is about to go: the number of chosen goods, whether that is all of them, and how many are already invalid. Cancelling must leave everything unchanged. Tapping delete twice must not open two prompts. The goods deleted must be the ones chosen when the prompt opened, even if a list reload finishes while it is open.

Today the delete layout's click listener calls `deleteChosen()` directly. That method returns early when `adapter.getChosen()` is empty. Otherwise it joins the chosen ids with commas and sends `deleteCollect` right away. On success it reloads the list with the loading view, and on failure it shows the error layout. Nothing stands between the tap and the server request, and a favourite that is gone cannot be restored from this screen.

The risk is real because the same screen makes choosing many goods very easy. The "all" layout calls `adapter.toggle(adapter.getData())`, which chooses every row in one tap, and the delete layout sits in the same bottom bar. Two taps can therefore clear a user's whole favourites list. The invalid choice works the same way for expired goods. Choosing everything quickly is useful for clearing out the invalid goods, but only if the destructive step asks first.

I want a confirmation prompt between the tap and the request. A plain `android.app.AlertDialog` built on `view.getHostActivity()` is enough. The presenter already treats that object as a context when it builds the login `Intent`. The platform dialog has no theme requirement, while the appcompat dialog needs an AppCompat theme on the host. The strings stay inline Chinese literals, like "正在加载...", "完成" and "管理" elsewhere in this file, so the prompt reads in the same voice.

The prompt should say how much is about to go, not just ask "are you sure". The presenter already has what it needs for that. `adapter.getChosen()` gives the chosen set, `adapter.getItemCount()` gives the number of rows, and `CollectListAdapter.isInvalid` says whether a goods has passed its end time. When every row is chosen, the message says "确定删除全部N件收藏吗？", so wiping the list is stated outright. Otherwise it says "确定删除选中的N件商品吗？". If any chosen goods are invalid, it adds "其中X件已失效。". Someone clearing only expired goods can then check the counts before confirming.

The test for "all" is the same one `showEditBar` uses for its all checkbox: a non-empty list and `chosen.size()` equal to the row count. The comment there says `setNewData` keeps the chosen set within the listed goods, so comparing sizes is enough. Using the same rule means the prompt says "全部" exactly when the all checkbox is shown checked.

Here is an example. Five rows are listed, ids 12 and 7 are chosen, and only 7 is invalid. Today a tap sends "ids" = "12,7" immediately. With the change, a dialog opens saying "确定删除选中的2件商品吗？其中1件已失效。". The request with "12,7" goes out only on "删除", and "取消" leaves the list, the choices and the edit bar as they were. A second example: three rows, all chosen, none invalid. Today all three are deleted on the tap. Afterwards the prompt reads "确定删除全部3件收藏吗？" and nothing is sent until the user confirms.

The ids must be fixed when the dialog opens, not when it is confirmed. `loadCollectList` may already be in flight when the user taps delete, for example after a pull to refresh or the error layout's reload. Its success path calls `adapter.setNewData(goods)`, which clears the choices. If the positive button read `adapter.getChosen()` at confirm time, it could find an empty set and silently do nothing. It could also delete something other than what the message described. So I join the ids into a string before building the dialog and pass that string into the delete request. To make that possible, I pull the joining loop out into its own helper and change the private delete method to take the ids. Nothing outside the class calls it, and the only outside use of the class is the fragment constructing it with `new CollectPresenterImpl(this)`, which does not change.

Double taps also need handling. The dialog is modal once shown, but two quick taps on the delete layout can both reach the listener before the first dialog draws. That would stack two prompts and could send two delete requests. I keep the dialog in a field and return early when it is still showing. I don't disable the delete layout instead, because `showEditBar` owns that layout's visibility and redraws it after every toggle and load. Adding enabled state there would spread a dialog concern into the bar logic.

The empty-choice check moves to the start of the confirmation step. With nothing chosen, no dialog opens and no request is sent, as today. The check no longer needs to live in the method that sends the request, because that method is only reached from the positive button, after a non-empty snapshot.

I leave everything after confirmation as it is. Success still calls `loadCollectList(70002)`, which shows the loading view and, through `setNewData`, clears the choices. Failure still calls `states.showError()`. The answer is still not read. The request still goes to "user/collect/delete" with the single parameter "ids". The ids string keeps its format: commas with no leading comma, in the set's order. The server contract does not change at all.

A few comments have to follow the change. The header says "Deleting sends the chosen ids and then reloads", which is no longer the whole story. The class Javadoc says goods are deleted on the server, which now happens only after the user confirms. The comment on the joining loop moves with the loop into its helper. The remark that nothing is sent with nothing chosen moves to where that check now lives.

Cancelling is a no-op: the negative button gets a null listener, so the dialog just dismisses. Choices and edit mode stay, and the user can adjust and tap delete again. Because the field keeps pointing at a dismissed dialog, the "still showing" check lets a new one open next time. The count uses the clock when the prompt opens, as `invalidGoods()` does on each tap. A goods that expires while the prompt is open is still deleted, since it is in the snapshot either way.

A test should pin down several things. Tapping delete with nothing chosen neither shows a dialog nor calls `deleteCollect`. With ids 12 and 7 chosen out of five rows, the dialog text has the count and the invalid sentence, and no request is made before the positive button. After it, the request carries "12,7". "取消" leaves `getChosen()` untouched. A `setNewData` between opening and confirming still sends the snapshot ids. Choosing all rows produces the "全部" wording. Two taps in a row show only one dialog.

@@ -4,10 +4,12 @@
  * manage, choice, delete and login clicks. loadCollectList checks sign-in, fetches the list and
  * refills the adapter. showEditBar redraws the manage text and bottom bar from the adapter's mode
  * and chosen set. It runs after each load, each mode change and, through the adapter callback,
- * each toggle. Deleting sends the chosen ids and then reloads.
+ * each toggle. Deleting first asks for confirmation, naming how many goods go and how many of
+ * them are invalid, then sends the ids chosen when the prompt opened and reloads.
  */
 package com.weltafen.shoppingguide.page.favorite.presenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,12 +31,14 @@
 
 /**
  * The signed-in user's favourites: browse, or edit to choose goods (the invalid ones, all) and
- * delete them on the server.
+ * delete them on the server once the user confirms.
  */
 public class CollectPresenterImpl implements CollectPresenter {
     private final CollectView view;
     private CollectListAdapter adapter;
     private LoadStateViews states;
+    // The open delete confirmation, kept so a second tap does not stack another one.
+    private AlertDialog confirmDialog;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -61,7 +65,8 @@
         view.getInvalidBaseLayout().setOnClickListener(v -> adapter.toggle(invalidGoods()));
         // Chooses every row, or clears them all when every row is already chosen.
         view.getAllBaseLayout().setOnClickListener(v -> adapter.toggle(adapter.getData()));
-        view.getCollectDeleteLayout().setOnClickListener(v -> deleteChosen());
+        // Deleting is not undoable, so the tap only asks; the request waits for the answer.
+        view.getCollectDeleteLayout().setOnClickListener(v -> confirmDelete());
         view.getNotLoginLayout().findViewById(R.id.btn_to_login).setOnClickListener(v ->
                 view.getHostActivity().startActivity(new Intent(view.getHostActivity(), UserLoginActivity.class)));
     }
@@ -139,20 +144,76 @@
         view.getAllCheckBox().setChecked(all > 0 && chosen.size() == all);
     }
 
-    private void deleteChosen() {
-        // With nothing chosen, no request is sent.
-        if (adapter.getChosen().isEmpty()) {
+    /**
+     * Asks before deleting, naming how many goods are chosen and how many of them are invalid.
+     * The ids are taken when the dialog opens, so a reload that finishes meanwhile and clears the
+     * choices does not change what the confirmation deletes.
+     */
+    private void confirmDelete() {
+        // With nothing chosen, no dialog opens and no request is sent.
+        Set<GoodsBean> chosen = adapter.getChosen();
+        if (chosen.isEmpty()) {
             return;
         }
+        // A second tap while the dialog is still open does not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String ids = joinIds(chosen);
+        // Cancelling only closes the dialog; choices and edit mode stay as they are.
+        confirmDialog = new AlertDialog.Builder(view.getHostActivity())
+                .setTitle("删除收藏")
+                .setMessage(confirmMessage(chosen))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteChosen(ids))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * With 2 of 5 chosen and 1 of them invalid: "确定删除选中的2件商品吗？其中1件已失效。". With all 3 of 3
+     * chosen and none invalid: "确定删除全部3件收藏吗？". Without invalid goods the second sentence is
+     * left out.
+     */
+    private String confirmMessage(Set<GoodsBean> chosen) {
+        int invalid = 0;
+        for (GoodsBean goods : chosen) {
+            if (CollectListAdapter.isInvalid(goods)) {
+                invalid++;
+            }
+        }
+        // Same test as the all checkbox in showEditBar, so "全部" shows exactly when it is checked.
+        int all = adapter.getItemCount();
+        StringBuilder message = new StringBuilder();
+        if (all > 0 && chosen.size() == all) {
+            message.append("确定删除全部").append(all).append("件收藏吗？");
+        } else {
+            message.append("确定删除选中的").append(chosen.size()).append("件商品吗？");
+        }
+        if (invalid > 0) {
+            message.append("其中").append(invalid).append("件已失效。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Joins ids with commas and no leading comma: ids 12 and 7 give "12,7", in the set's order.
+     */
+    private String joinIds(Set<GoodsBean> chosen) {
         StringBuilder ids = new StringBuilder();
-        for (GoodsBean goods : adapter.getChosen()) {
-            // Joins ids with commas and no leading comma: ids 12 and 7 give "12,7", in the set's
-            // order.
+        for (GoodsBean goods : chosen) {
             ids.append(ids.length() > 0 ? "," : "").append(goods.getId());
         }
+        return ids.toString();
+    }
+
+    /**
+     * Sends the ids taken when the confirmation opened; reached only from its delete button.
+     */
+    private void deleteChosen(String ids) {
         // The answer is not read. Success reloads with the loading view, and the reload clears the
         // choices; failure shows the error layout.
-        Api.call(Api.service().deleteCollect(Api.params(view.getHostActivity(), "user/collect/delete", "ids", ids.toString())),
+        Api.call(Api.service().deleteCollect(Api.params(view.getHostActivity(), "user/collect/delete", "ids", ids)),
                 left -> loadCollectList(70002),
                 error -> states.showError());
     }
